The ray paths used by the gate tests are hard to read. Each one is a flat run of coordinates followed by a separate list of times, so a reader has to count values to find which position goes with which time. Make each vertex of these test rays readable on its own, together with its time, for both the 3D ray and the projected one. The rays and every expected value must stay exactly the same.

`SKIP` is built from two parallel arrays: nine numbers that are really three vertices of three coordinates, and three times. Nothing in the expression marks where one vertex ends and the next begins. To check it against its comment, "Down 20 mm and across 15 mm in 10 µs", I have to cut the first array into threes, take the second group, 15, 0, 20, and pair it with the second time, 10. The projected ray has the same shape, except that its six numbers have to be cut into twos.

This matters because the expected values are worked out by hand from those vertices. The 7.5 expected as the distance at 5 µs on the projected ray is half of the 15 reached at 10 µs, and the 10.0 expected as the depth is half of 20. Anyone checking such a figure, or adding a bend to a ray, starts from the vertices. Today a new vertex means changing two arrays consistently, and a misplaced number is easy to overlook.

I write each ray as a table with one row per vertex, the time first and then the coordinates. Two small helpers turn the table into what the constructors already take: `times` picks the first value of each row, and `positions` joins the rest of the rows in order. Breaking the flat arrays over several lines would separate the vertices, but the times would still sit in another list, and that pairing is the harder part to follow. Separate builders for `RayPath3D` and `RayPath` would repeat the same flattening. Because `positions` takes everything after the first value, it serves rows with two coordinates as well as rows with three.

For the 3D ray, the present arguments are 0, 0, 0, 15, 0, 20, 30, 0, 8 and 0, 10, 14. With the table, the rows are 0, 0, 0, 0, then 10, 15, 0, 20, then 14, 30, 0, 8. `positions` drops the leading time of each and yields the same nine numbers in the same order, while `times` yields 0, 10, 14. For the projected ray, the rows 0, 0, 0 and 10, 15, 20 and 14, 30, 8 give 0, 0, 15, 20, 30, 8 with the same three times. Both constructors therefore receive equal arrays of the same type, and no assertion needs to move.

Initialisation order needs some care. `SKIP` is a static field computed from `SKIP_VERTICES`, so the table has to be declared above it, otherwise its initialiser would be an illegal forward reference and the class would not compile. The helpers are static methods and can sit anywhere. They do not check row lengths: a row short of a coordinate would still produce a short array, just as a missing number does in the flat form, but it now stands out against the rows beside it.

No new test is called for, since the assertions already exercise both rays and would probably fail if a coordinate or a time ended up in the wrong place. The only extra dependency is `java.util.Arrays` from the standard library. I keep the existing description of the skip above its table, where each part of the sentence can be matched to a row, and I state the order and units of the columns beside the numbers.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,7 +18,26 @@
 class UVGateAlgoTest {
 
 	/** Down 20 mm and across 15 mm in 10 µs, then up (skip on the back wall) to 8 mm at 14 µs, 30 mm across. */
-	private static final RayPath3D SKIP = new RayPath3D(new double[] { 0, 0, 0, 15, 0, 20, 30, 0, 8 }, new double[] { 0, 10, 14 });
+	private static final double[][] SKIP_VERTICES = {
+			// time (µs), then x, y and z (mm)
+			{ 0, 0, 0, 0 },
+			{ 10, 15, 0, 20 },
+			{ 14, 30, 0, 8 },
+	};
+
+	private static final RayPath3D SKIP = new RayPath3D(positions(SKIP_VERTICES), times(SKIP_VERTICES));
+
+	/** The times of a ray: the first value of each of its vertices. */
+	private static double[] times(double[][] vertices) {
+		return Arrays.stream(vertices).mapToDouble(vertex -> vertex[0]).toArray();
+	}
+
+	/** The coordinates of a ray, vertex after vertex: all the values but the times. */
+	private static double[] positions(double[][] vertices) {
+		return Arrays.stream(vertices)
+				.flatMapToDouble(vertex -> Arrays.stream(vertex, 1, vertex.length))
+				.toArray();
+	}
 
 	@Test
 	void depthGatesTurnIntoTheTimesTheRayFirstReachesTheirDepths() {
@@ -45,7 +66,13 @@
 	@Test
 	void projectedRaysGiveDistanceAndDepthOfTheCursors() {
 		// Projected in a view plane: x is the distance, y the depth.
-		RayPath ray = new RayPath(new double[] { 0, 0, 15, 20, 30, 8 }, new double[] { 0, 10, 14 });
+		double[][] vertices = {
+				// time (µs), then x and y (mm)
+				{ 0, 0, 0 },
+				{ 10, 15, 20 },
+				{ 14, 30, 8 },
+		};
+		RayPath ray = new RayPath(positions(vertices), times(vertices));
 		assertEquals(7.5, UVGateAlgo.computeCartesianDistance(ray, 5), 1e-9);
 		assertEquals(10.0, UVGateAlgo.computeCartesianDepth(ray, 5), 1e-9);
 		assertEquals(5.0, UVGateAlgo.computeCartesianTimeFromDepth(ray, 10), 1e-9);
